Review photos in the client review list load from broken addresses whenever the stored path contains the word "public" anywhere other than its leading directory. Every occurrence is rewritten to "storage", so a file such as public/photos/republic_day.jpg is requested as storage/photos/restorage_day.jpg and the row keeps the placeholder. A review with no photo path crashes the list instead.

Only the directory named "public" should move to "storage". File and folder names that merely contain the word must stay as they are. A review without a photo should show the placeholder.

Right now `onBindViewHolder` builds the image address with `getPhoto().replace("public", "storage")` and gives the result straight to Glide with no base URL. The comment above that line says plainly that every "public" in the path is rewritten. That is a plain substring replacement with no regard for path structure. The intent is clearly to map a stored path under the server's public directory to the served storage directory. But `String.replace` also hits the word inside file names, user folders and any later segment, and each of those produces a path that does not exist.

Here is a concrete case. A stored photo of "public/photos/republic_day.jpg" becomes "storage/photos/restorage_day.jpg" today. With the new lines it becomes "storage/photos/republic_day.jpg". A second case is "public/users/public/7.jpg", where a folder happens to carry the same name. Today it turns into "storage/users/storage/7.jpg". After the fix only the leading segment changes, giving "storage/users/public/7.jpg". In both cases the current code requests a missing file, Glide fails, and the user sees the generic `R.drawable.pic` placeholder with no hint that anything is wrong.

There is a second problem on the same line. `getPhoto()` is dereferenced directly, so a review item whose photo is null throws inside `onBindViewHolder` and takes the whole list screen down. A review without a photo is an ordinary state for this data, and it belongs to the same question of turning the stored photo into something loadable. So I fold it into this work rather than treating it as a separate guard.

For the rewrite, I want to replace only the first whole "public" path segment. That means either the path starts with "public/", or the first "/public/" sits somewhere after a leading slash or a scheme and host prefix. Requiring the slashes on both sides is what makes it a segment match and not a substring match. Taking only the first such segment matches the one directory the mapping is really about.

I considered a regular expression anchored at the start, such as `replaceFirst("^public/", "storage/")`. That would miss paths stored with a leading slash or as absolute addresses, which the current replacement does handle. The `startsWith` check followed by `indexOf("/public/")` covers both shapes without regex escaping. It also reads plainly next to the rest of this adapter.

I also considered keeping `replace` but widening the search string to "public/". That still rewrites "users/republic/" style folders and repeated segments, so it only narrows the bug.

The rewrite goes into a private helper, `toStoragePath`, placed after `getItemCount`. It takes the stored photo and returns either the rewritten path or null when there is nothing to load. The two directory names become private constants, `PUBLIC_SEGMENT` and `STORAGE_SEGMENT`, next to the existing fields. That way the helper's prefix check, its segment search and its substring arithmetic all work from one spelling. I check for blankness with `trim().isEmpty()`, but I return the path itself untrimmed when it is not blank, so every non-blank path keeps exactly its current characters apart from the segment rewrite.

Loading moves into a second private method, `bindPhoto`, placed just before `onBindViewHolder`. When `toStoragePath` returns null, it calls `Glide.clear(holder.thumbnail)` and sets `R.drawable.pic` directly. The clear matters because holders are recycled. Without it, a load started for an earlier review could still finish into this row's ImageView after the row has moved on to a review with no photo. When there is a path, the Glide chain stays exactly as it is today: `centerCrop`, the same placeholder, and `bitmapTransform` with `CircleTransform`. Rows with valid photos therefore look unchanged.

In `onBindViewHolder`, the photo block shrinks to one call to `bindPhoto` with the item's photo. The comment there currently claims every "public" is rewritten, so I change it to say that only the leading "public" directory becomes "storage". It still says the result is loaded without a base URL. The comment about the placeholder and `CircleTransform` moves with the Glide chain into `bindPhoto`, where it stays accurate. The rating, the `DocumentView` text and alignment, and the reply visibility logic are left alone.

There are a few edge cases to check. A path that is exactly "public", with no slash, used to become "storage" and now passes through unchanged. I believe that is right, because a bare directory name is not an image anyway. A path like "photos/public", where the word is the last segment with no trailing slash, is also left alone now, where before it became "photos/storage". A path with no "public" in it at all is returned as is, which matches today's behaviour for such paths. An empty or whitespace-only photo now shows the placeholder through the explicit branch, without asking Glide to load an empty string.

Nothing outside this class needs to change. The fragment still builds the adapter with `new ReviewClientAdapter(getActivity(), listData)`. The constructor, the view holder's public fields and `getItemCount` keep their signatures. The only effect callers can notice is that rows now resolve photos whose names or folders contain the word, and that items without a photo no longer crash binding.

A test should pin down `toStoragePath` on these inputs. "public/photos/republic_day.jpg" should give "storage/photos/republic_day.jpg". "public/users/public/7.jpg" should give "storage/users/public/7.jpg". A path with a leading slash, "/public/a.jpg", should give "/storage/a.jpg". A path with no public segment should come back unchanged. Null, "" and "   " should all give null. A view-level check on a recycled holder should confirm that binding a photo-less item after a photo item leaves the placeholder showing and not the earlier picture.

@@ -33,6 +33,10 @@
 
     private Context mContext;
     private List<ReviewOrdersItem> reviewList = new ArrayList<>();
+
+    // Directory a photo is stored under on the server, and the directory it is served from.
+    private static final String PUBLIC_SEGMENT  = "public";
+    private static final String STORAGE_SEGMENT = "storage";
 
 
     public ReviewClientAdapter(Context mContext, List<ReviewOrdersItem> reviewList) {
@@ -77,6 +81,30 @@
         return new ReviewClientAdapter.MyViewHolder(itemView);
     }
 
+    /**
+     * Loads a review photo into the row's thumbnail. A missing or blank path cancels any load
+     * still pending for a recycled row and shows the placeholder instead of handing Glide an
+     * empty model.
+     */
+    private void bindPhoto(MyViewHolder holder, String photo)
+    {
+        String URLImage = toStoragePath(photo);
+        if (URLImage == null)
+        {
+            Glide.clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.pic);
+            return;
+        }
+
+        // The placeholder shows until the photo arrives, and CircleTransform is applied to the
+        // loaded bitmap before display.
+        Glide.with(mContext)
+                .load(URLImage)
+                .centerCrop()
+                .placeholder(R.drawable.pic)
+                .bitmapTransform(new CircleTransform(mContext)).into(holder.thumbnail);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.userName.setText(reviewList.get(position).getName());
@@ -84,16 +112,9 @@
         holder.rating.setText(""+reviewList.get(position).getRating());
         holder.reviewDetail.setText(reviewList.get(position).getReviews());
 
-        // Rewrites every "public" in the photo path to "storage" and loads the result without a
-        // base URL.
-        String URLImage = reviewList.get(position).getPhoto().replace("public", "storage");
-        // The placeholder shows until the photo arrives, and CircleTransform is applied to the
-        // loaded bitmap before display.
-        Glide.with(mContext)
-                .load(URLImage)
-                .centerCrop()
-                .placeholder(R.drawable.pic)
-                .bitmapTransform(new CircleTransform(mContext)).into(holder.thumbnail);
+        // Only the leading "public" directory of the photo path is rewritten to "storage", and
+        // the result is loaded without a base URL.
+        bindPhoto(holder, reviewList.get(position).getPhoto());
 
         // Alignment is set on the DocumentView's layout params on every bind, after its text has
         // been set.
@@ -122,4 +143,30 @@
     public int getItemCount() {
         return reviewList.size();
     }
+
+    /**
+     * Maps a stored photo path onto the served storage directory. Only the first whole "public"
+     * path segment is rewritten, either at the start of the path or right after a slash, so file
+     * and folder names that merely contain the word keep their spelling. Returns null when there
+     * is no photo to load.
+     */
+    private String toStoragePath(String photo)
+    {
+        if (photo == null || photo.trim().isEmpty())
+        {
+            return null;
+        }
+        if (photo.startsWith(PUBLIC_SEGMENT + "/"))
+        {
+            return STORAGE_SEGMENT + photo.substring(PUBLIC_SEGMENT.length());
+        }
+        int index = photo.indexOf("/" + PUBLIC_SEGMENT + "/");
+        if (index >= 0)
+        {
+            int start = index + 1;
+            return photo.substring(0, start) + STORAGE_SEGMENT
+                    + photo.substring(start + PUBLIC_SEGMENT.length());
+        }
+        return photo;
+    }
 }
